Toggling a dashboard menu entry's selection silently changes its identity. Two entries for the same screen, with the same label, icon, menu id and destination, compare unequal as soon as one is selected and the other is not. Their hash codes differ too. So an entry whose isSelect is flipped while it sits in a hash set or serves as a map key can no longer be found or removed there.

Selection is transient UI state, not part of what a menu entry is. Equality and hashing should depend only on the entry's descriptive fields, so that selecting or deselecting an entry never disturbs lookups.

DashboardMenu carries four descriptive fields: menuName, menuIcon, menuId and destinationId. It also carries one piece of state, isSelect, which says whether the entry is currently highlighted. All five fields are public and mutable, and the header comment explicitly expects code to toggle isSelect in place. The same comment admits the consequence. equals compares isSelect and hashCode folds it in, so toggling the flag on an entry that lives in a hash-based collection moves its hash out from under the collection.

That is a real defect rather than a theoretical one. The program builds its menus with a fixed set of entries: schedule, notifications, hostel attendance, fees, calendar, assignments and so on. Some lists are created with isSelect false and others with isSelect true. The click handler in the faculty dashboard keys its behaviour only on menuId and destinationId, and the navigation code only reads destinationId. Nothing that identifies an entry uses the selection flag. Yet under the current equals, the "Assignment" entry with isSelect true is not equal to the same "Assignment" entry with isSelect false. A set that tracks selected entries, or a map from entry to some per-screen state, breaks the moment the UI flips the flag. Contains and remove then return false for an object that is plainly in the collection.

The fix is to treat isSelect as state carried by the entry but excluded from its identity. I drop the isSelect comparison from equals and stop adding it into hashCode. The field itself stays public and mutable with the same name, because the binding classes and callbacks read fields directly. The constructor keeps its five-argument signature, so every existing construction still compiles. toString keeps printing all five fields, since for debugging the selection state is exactly what one wants to see.

One alternative is to make isSelect immutable and force callers to build a new entry when selection changes. That would break the documented in-place toggling and every caller that writes the field. It would also ripple well beyond this class. Another option is to keep equals as is and only warn in the comment, but the comment already warns, and the hazard remains. Excluding the flag is the smallest change that removes the hazard.

For hashCode, I end the polynomial at destinationId instead of multiplying by 31 once more and then adding 0 or 1. Take name "A", whose string hash is 65, with icon, id and destination all 0. Today the result is 65 times 31 to the fourth, which is 60028865 when unselected and 60028866 when selected. After the change both cases give 65 times 31 cubed, which is 1936415. Hash values are never persisted, so the different numbers are harmless. What matters is that equal objects now share one hash whatever their selection. The comment in hashCode that gives the worked example has to be rewritten to match. Its note that a null menuName makes hashCode throw stays true, since the name is still dereferenced directly.

The equals path keeps using Intrinsics.areEqual for the name and direct comparisons for the three ints, ending in return true. Two entries now compare equal exactly when their name, icon, menu id and destination agree. For example, "Calender" with destination R.id.navigation_calender and menu id 24 equals itself whether isSelect is true or false, where today those two differ.

There is one caller-visible consequence to check. If any adapter probably diffs lists by calling equals to decide whether an item's contents changed, it would no longer notice a pure selection toggle. Such code should compare isSelect explicitly in its content check. I document the new contract in the header comment and on the field, so that anyone relying on equals for change detection sees it.

A test should pin down four things. Two entries differing only in isSelect are equal and share a hash code. Flipping isSelect on an entry inside a HashSet still lets contains and remove find it. Entries differing in any of the four descriptive fields are still unequal. toString still reports the isSelect value.

@@ -1,8 +1,10 @@
 /*
  * Describes one dashboard menu entry: a label, an icon, a menu id, a destination id and a
  * selection flag. All fields are public and mutable, so code holding an entry can toggle isSelect
- * in place. equals and hashCode include isSelect, so changing it while the entry is in a hash set
- * or is a map key changes its hash. toString prints all five fields.
+ * in place. isSelect is transient UI state and is not part of the entry's identity: equals and
+ * hashCode consider only menuName, menuIcon, menuId and destinationId, so toggling the selection
+ * never changes the hash of an entry held in a hash set or used as a map key. Code that needs to
+ * detect a selection change must compare isSelect explicitly. toString prints all five fields.
  */
 package app.college;
 
@@ -13,6 +15,7 @@
     public int menuIcon;
     public int menuId;
     public int destinationId;
+    // Selection state only; deliberately ignored by equals and hashCode.
     public boolean isSelect;
 
     public DashboardMenu(String menuName, int menuIcon, int menuId, int destinationId, boolean isSelect) {
@@ -44,9 +47,7 @@
         if (this.destinationId != dashboardMenu.destinationId) {
             return false;
         }
-        if (this.isSelect != dashboardMenu.isSelect) {
-            return false;
-        }
+        // isSelect is intentionally not compared: selecting an entry does not make it a different entry.
         return true;
     }
 
@@ -54,15 +55,10 @@
     public int hashCode() {
         // menuName is dereferenced directly here, so it must be non-null; a null name makes
         // hashCode throw NullPointerException.
-        int hashCode = ((((((this.menuName.hashCode() * 31) + this.menuIcon) * 31) + this.menuId) * 31) + this.destinationId) * 31;
-        boolean isSelect = this.isSelect;
-        int selectHash = 0;
-        // isSelect adds 1 when true and 0 when false. For example, name "A" (hash 65) with icon,
-        // id and destination all 0 gives 65*31^4 = 60028865, or 60028866 when selected.
-        if (isSelect) {
-            selectHash = 1;
-        }
-        return hashCode + selectHash;
+        // isSelect is excluded so the hash stays stable while the selection is toggled. For example,
+        // name "A" (hash 65) with icon, id and destination all 0 gives 65*31^3 = 1936415, selected or not.
+        int hashCode = (((((this.menuName.hashCode() * 31) + this.menuIcon) * 31) + this.menuId) * 31) + this.destinationId;
+        return hashCode;
     }
 
     @Override // java.lang.Object
